The frame finder tests accept results they should reject. The test for the two best distinct frames only counts the returned list, so wrong frames, a wrong order or the same frame twice all pass. The best-candidate test looks at two opposite corners of the detected frame and never checks that the whole photo really comes first. Both tests should pin which frames come back: the whole photo first, then the picture frame's outer edge at all four corners, and a last candidate that is really different. The photo both tests use should be described only once.

The two photo-based tests state more in their comments than they verify. In `theTwoBestDistinctFramesAreBothReturned` the comment promises the whole photo, the frame's outer edge and the next distinct candidate, but the only assertion is that the list has three entries. Any three frames satisfy that, including three copies of one frame.

`bestCandidateIsThePictureFrame` is better but still has gaps. It reads entry 1 and compares corner 0 with (100, 80) and corner 2 with (699, 519), each within 2 pixels. It says that the whole photo comes first, yet entry 0 is never looked at. Corners 1 and 3 are not looked at either, so a quadrilateral whose top side slopes can pass as long as its two checked corners are right.

Take a concrete skewed result: corners (100, 80), (699, 95), (699, 519) and (100, 504). Today the four comparisons see 100, 80, 699 and 519 and are satisfied. With all corners checked, the top right corner is expected at (699, 80), and 95 is 15 pixels off, so the test fails as it should. For a correct result, (100, 80), (699, 80), (699, 519) and (100, 519), both the present checks and the fuller ones pass.

For the second test, suppose the list is the whole photo, then the opening with corners (200, 180) and (599, 419), then the outer edge. Its size is 3, so the present assertion holds although the ranking is wrong. Once entry 1 has to be the outer edge, its first corner is compared as 100 against 200 and the mistake shows.

The checks need one description of what a frame should look like, so I want a single helper that takes the expected rectangle and a `Frame`. The expected right and bottom are the start plus the size minus one, because a filled rectangle of width 600 starting at 100 covers columns 100 to 699. That gives exactly the 699 and 519 the first test already uses. For the whole photo it gives 799 and 599, and the 2 pixel tolerance leaves room if the finder uses 800 and 600 as the photo's limits instead.

The order of the corners needs some care. The present assertions fix corner 0 as top left and corner 2 as bottom right, and I keep both just as strict. They say nothing about the direction in which the corners go round, so I should not turn a guess into a requirement. Whichever of corners 1 and 3 has the larger x is taken as the top right and the other as the bottom left, and both are then checked in full. I considered matching each expected corner to any corner of the frame, but that would loosen what is already asserted about positions 0 and 2.

The third entry is harder, because several combinations of outer and inner sides could plausibly rank next, and nothing here says which one should win. Demanding the opening would invent a rule. What I can say is that every other rectangle made from the sides of this scene lies inside the outer edge, and that each side of the opening is about 100 pixels further in. So the last candidate must be clearly narrower or clearly lower than the picture frame. I measure it between corners 0 and 2 with absolute differences, and require a width below 590 or a height below 430. A repeated outer edge measures 599 by 439 and fails both; the opening measures 399 by 239 and passes.

The drawing code is the other half of the work. Both tests paint the same wall and the same dark frame with identical colours and differ only in the opening, 540 by 380 in one and 400 by 240 in the other. If the expected frame became a constant while the drawing kept its own numbers, the two could drift apart. So the whole photo and the picture frame become shared rectangles used both for painting and for checking, and the opening is passed in by each test. Filling an integer rectangle without antialiasing or a transform paints the same pixels as `fillRect` with the same numbers, so the images handed to the finder stay as they are.

I am leaving the two calls to the finder alone: the first test still goes through the PNG file and `getTopNOriginalFrameList(2, 0.05)`, the second still passes a bitmap to `basicFindNBestFrames`. They are two ways in, and both deserve the fuller checks. The count assertions also stay ahead of the new ones, so a short list fails with a clear count before anything indexes into it.

One thing still has to be confirmed by running the tests. The new assertions rely on `basicFindNBestFrames` giving corners in the photo's own pixels and on the whole photo having its top left corner at position 0. The comments and the first test suggest both, but they are probable rather than proven here. If either turns out false, that is a difference between the finder and its stated behaviour worth looking into, and not a reason to return to a bare count.

@@ -1,6 +1,7 @@
 package com.cymelia.parc.pda.applications.pictureFrameFinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cymelia.parc.pda.geometry.HoughLinePPD;
 import com.cymelia.parc.pda.geometry.HoughTransformPPD;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -24,20 +26,15 @@
 /** The best candidate frame of a photo of a framed picture on a wall is the frame's outer edge. */
 public class FrameFinderCandidatesTest {
 
+    private static final Rectangle WHOLE_PHOTO = new Rectangle(0, 0, 800, 600);
+    private static final Rectangle PICTURE_FRAME = new Rectangle(100, 80, 600, 440);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void bestCandidateIsThePictureFrame() throws Exception {
-        BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(new Color(200, 200, 190));
-        g.fillRect(0, 0, 800, 600);
-        g.setColor(new Color(60, 40, 20));
-        g.fillRect(100, 80, 600, 440);
-        g.setColor(new Color(150, 170, 200));
-        g.fillRect(130, 110, 540, 380);
-        g.dispose();
+        BufferedImage photo = framedPicture(new Rectangle(130, 110, 540, 380));
         File file = new File(tmp.getRoot(), "photo.png");
         ImageIO.write(photo, "png", file);
 
@@ -46,11 +43,8 @@
         ArrayList<Frame> best = ff.getTopNOriginalFrameList(2, 0.05);
 
         assertEquals(2, best.size());
-        List<Point> corners = best.get(1).getCorners();
-        assertEquals(100f, corners.get(0).getXf(), 2f);
-        assertEquals(80f, corners.get(0).getYf(), 2f);
-        assertEquals(699f, corners.get(2).getXf(), 2f);
-        assertEquals(519f, corners.get(2).getYf(), 2f);
+        assertCorners(WHOLE_PHOTO, best.get(0));
+        assertCorners(PICTURE_FRAME, best.get(1));
     }
 
     @Test
@@ -78,19 +72,50 @@
 
     @Test
     public void theTwoBestDistinctFramesAreBothReturned() throws Exception {
-        BufferedImage photo = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(new Color(200, 200, 190));
-        g.fillRect(0, 0, 800, 600);
-        g.setColor(new Color(60, 40, 20));
-        g.fillRect(100, 80, 600, 440);
-        g.setColor(new Color(150, 170, 200));
-        g.fillRect(200, 180, 400, 240);
-        g.dispose();
+        BufferedImage photo = framedPicture(new Rectangle(200, 180, 400, 240));
 
         // the whole photo, the frame's outer edge and the next distinct candidate
         ArrayList<Frame> best = FrameFinder.basicFindNBestFrames(Util.awtImageToBitmap(photo), 2);
 
         assertEquals(3, best.size());
+        assertCorners(WHOLE_PHOTO, best.get(0));
+        assertCorners(PICTURE_FRAME, best.get(1));
+        // any other frame of this photo has a side well inside the outer edge
+        List<Point> next = best.get(2).getCorners();
+        float width = Math.abs(next.get(2).getXf() - next.get(0).getXf());
+        float height = Math.abs(next.get(2).getYf() - next.get(0).getYf());
+        assertTrue(width < PICTURE_FRAME.width - 10 || height < PICTURE_FRAME.height - 10);
+    }
+
+    /** A light wall with a dark picture frame on it, and a light picture in the frame's opening. */
+    private static BufferedImage framedPicture(Rectangle opening) {
+        BufferedImage photo = new BufferedImage(WHOLE_PHOTO.width, WHOLE_PHOTO.height,
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = photo.createGraphics();
+        g.setColor(new Color(200, 200, 190));
+        g.fill(WHOLE_PHOTO);
+        g.setColor(new Color(60, 40, 20));
+        g.fill(PICTURE_FRAME);
+        g.setColor(new Color(150, 170, 200));
+        g.fill(opening);
+        g.dispose();
+        return photo;
+    }
+
+    /** Corner 0 is the top left and corner 2 the bottom right; the other two come in any order. */
+    private static void assertCorners(Rectangle expected, Frame frame) {
+        int right = expected.x + expected.width - 1;
+        int bottom = expected.y + expected.height - 1;
+        List<Point> corners = frame.getCorners();
+        boolean clockwise = corners.get(1).getXf() > corners.get(3).getXf();
+        assertCorner(expected.x, expected.y, corners.get(0));
+        assertCorner(right, expected.y, corners.get(clockwise ? 1 : 3));
+        assertCorner(right, bottom, corners.get(2));
+        assertCorner(expected.x, bottom, corners.get(clockwise ? 3 : 1));
+    }
+
+    private static void assertCorner(float x, float y, Point corner) {
+        assertEquals(x, corner.getXf(), 2f);
+        assertEquals(y, corner.getYf(), 2f);
     }
 }
